The test for codes 3, 6, 7 and 9 only checks that each reply is non-empty and begins with a no-exception header. A reply that carried an extra value after that header would still pass. A failure inside the loop also does not say which code broke. Code 5 is only checked for returning false and never for leaving its reply untouched. These checks should be tight enough to catch such replies.

Inside its loop, `otherCodesAreReadAndAcknowledged` builds a request for each of the codes 3, 6, 7 and 9, calls `callbacks.transact` and checks four things. The call returns true. The request has no bytes left. The reply has a size above zero. `reply.readException()` does not throw. That confirms the reply starts with a no-exception header, but it says nothing about what follows it. The contract for these codes is a reply that holds no exception and nothing else. A callback that wrote `writeNoException()` and then a stray `writeInt(1)` would still pass: `dataSize()` would be 8, `readException` would read the leading 0 and return, and the test would move on. After the header is read, `reply.dataAvail()` would be 4. I want that to be 0.

All three assertions in the loop also have no message. When one fails, the report does not say whether code 3, 6, 7 or 9 broke. With an array loop that is the first thing anyone would want to know. I will build a label such as "code 7" once per iteration and pass it to each assertion, including the new one. I considered splitting the loop into four test methods, but the loop shares the `response` check after idling the looper, and labels keep that structure intact.

The non-empty size check stays. `readException` on an empty parcel reads a 0 and returns quietly, so the size check is what rules out an empty reply, and I will extend the comment to say so. The loop also obtains two parcels per iteration and never recycles them. I will recycle both at the end of each pass, after every read from them, so the loop does not leave eight parcels behind.

Code 5 has the matching gap. The test currently hands a throwaway `Parcel.obtain()` as the reply and only asserts that `transact` returns false. An unhandled code should not answer at all. I will keep the reply in a variable and assert that `dataSize()` is 0 afterwards. If code 5 were to write a no-exception header and then return false, the reply would be 4 bytes and the test would now say so. Today that case passes. The `reply` name is free at that point, because the loop's variable is scoped to the loop body.

Nothing else in the test changes. The `assertNull(callbacks.response)` after idling stays where it is. The other three test methods are untouched. The new checks rely on `Binder.transact` resetting the reply position to 0 after `onTransact`, which the existing `readException` call already depends on. So reading the header and then checking `dataAvail()` measures exactly what the callback wrote past it.

@@ -82,21 +82,33 @@
                     data.writeInt(0); // no account
                 }
             }
-            assertTrue(callbacks.transact(code, data, reply, 0));
+            String label = "code " + code;
+            assertTrue(label, callbacks.transact(code, data, reply, 0));
             // With no bytes left, the callback must have read each payload in full.
-            assertEquals(0, data.dataAvail());
-            assertTrue(reply.dataSize() > 0);
+            assertEquals(label, 0, data.dataAvail());
+            // readException accepts an empty parcel as well, so the size check is what proves a
+            // reply was written at all.
+            assertTrue(label, reply.dataSize() > 0);
             // The reply starts with a no-exception header; readException would throw if an
             // exception had been written instead.
             reply.readException();
+            // These codes return nothing, so no bytes may follow the header.
+            assertEquals(label, 0, reply.dataAvail());
+            data.recycle();
+            reply.recycle();
         }
         shadowOf(Looper.getMainLooper()).idle();
         // None of these codes sets response, even after the looper has run.
         assertNull(callbacks.response);
 
         Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
         data.writeInterfaceToken(DESCRIPTOR);
-        assertFalse(callbacks.transact(5, data, Parcel.obtain(), 0));
+        assertFalse(callbacks.transact(5, data, reply, 0));
+        // A code that is not handled must not answer, not even with a no-exception header.
+        assertEquals(0, reply.dataSize());
+        data.recycle();
+        reply.recycle();
     }
 
     @Test
